The history state can only hand out two resolved color ints. Every screen that shows the undo and redo buttons has to enable or disable each button and tint it by itself, and this wiring is easy to get wrong. A button can be greyed out but still clickable, or tinted one way and enabled the other. I want the state to apply itself to the previous and next buttons, one at a time or both at once. A passive button should come out disabled and tinted with the passive color, whether it is an image button or a text button.

Today the state object is a pair of flags, isPrevBtnActive and isNextBtnActive, plus two methods that turn each flag into a color int. getPrevBtnColor returns the active history color from ContextCompat when the previous flag is set and the passive one otherwise. getNextBtnColor does the same for the next flag. Nothing else in the class touches a view, so whoever shows the state must decide how the color reaches the button and must also keep the button's enabled state in step with the flag.

This gap matters because the flags carry meaning beyond color. The history manager builds the state as HistoryViewState(keyList.size > 1, redoList.isNotEmpty()). So a passive previous button means there is nothing left to undo, and a passive next button means the redo list is empty. A button that is tinted passive but left enabled still accepts taps that have nothing to act on. As long as tint and enablement are wired separately at each call site, that mismatch can creep in.

The two color methods are also copies of each other. Each one repeats the same branch over historyBtnActiveColor and historyBtnPassiveColor, and only the flag differs. Before adding a second way to consume the colors, I want one place that maps a flag to a color. The existing getters will call it, and the new view code will reach it through them. I will fold the branch into a private static resolveBtnColor(Context, boolean). The comment about ContextCompat returning a packed color int rather than a resource id moves into that helper, because that is where the call now sits. Both public getters keep their names, their signatures and their null check on context, and they return exactly what they return now.

On top of that I will add applyToPrevBtn(View), applyToNextBtn(View) and applyTo(View, View). The single-button methods resolve the color through the button's own getContext(). That way the color is resolved against the theme the view was inflated with, not against some other context the caller happens to hold. applyTo simply calls both. I thought about having callers pass in a Context as the color getters do. That would only add a parameter that can disagree with the view, so I left it out.

The shared work goes into a private static applyToBtn(View, boolean, int). It calls setEnabled with the flag, so a passive button stops responding to taps. Then it applies the color as a ColorStateList.valueOf tint, chosen by the kind of view. An ImageView, which includes ImageButton, gets an image tint through ImageViewCompat.setImageTintList, so the icon is recolored on older API levels too. A TextView gets setTextColor with the same list. Any other view gets a background tint through ViewCompat.setBackgroundTintList. I check ImageView before TextView on purpose. Neither class extends the other, so the order is mainly for readability. The image case is the common one for history arrows.

I considered a real ColorStateList with an enabled and a disabled entry, so the view could switch colors on its own when setEnabled flips. That would mean building state arrays by hand. It would also make the tint depend on enablement instead of on the flag, and today the flag is the single source for both. A single-color list set at the same time as the enabled state says the same thing more simply. The colors stay exactly those that getPrevBtnColor and getNextBtnColor already return.

Take the state the manager produces after two edits with nothing undone: HistoryViewState(true, false). Today getPrevBtnColor gives the packed active color, getNextBtnColor gives the packed passive color, and neither button changes unless the caller acts on those ints. With the new lines, applyTo(prevImageButton, nextImageButton) leaves the previous button enabled with an image tint of the active color. It leaves the next button disabled with an image tint of the passive color. For the default state from Companion.createDefault, HistoryViewState(false, false), both buttons end up disabled and tinted passive. That fits a fresh editor with nothing to undo or redo.

There are edge cases in the view handling. A MaterialButton is a TextView, so it gets its text recolored and not its icon. That is the sensible default for a text button, and a caller that wants the icon tinted can still use the color getters directly. A plain View or a layout used as a button gets a background tint, which changes nothing if it has no background drawable. That is harmless, and it stays consistent with the enabled state being set either way. Calling applyTo twice with the same state is idempotent, because every call sets absolute values.

The new public methods check their view parameters with Intrinsics.checkNotNullParameter, as the rest of the class does for context and parcel. A caller that passes null gets the same kind of failure the existing methods give, not a crash somewhere deeper in the view code. The private helpers trust their arguments, since they are only reached from checked entry points.

Nothing about the stored shape of the state changes. The two ints in the parcel keep their order, CREATOR still reads them back as previous then next, and equals, hashCode and toString are untouched. The constructor and both getters are unchanged, so CacheResult.Completed, which holds the state, and the history manager code that constructs it keep compiling and behaving as they do now.

The new code needs imports. These are ColorStateList from android.content.res, View, ImageView and TextView from the framework, and ViewCompat and ImageViewCompat from androidx.core. The class already depends on androidx.core through ContextCompat, so no new library comes in. The class comment at the top describes the color methods as the way one state styles both buttons. I will extend it to say that the state can now apply itself to the button views, setting enablement and tint by view type.

A test should pin down three things. First, applyToPrevBtn on an ImageView with the previous flag off leaves the view disabled, and its image tint's default color equals getPrevBtnColor for the same context. Second, applyToNextBtn on a TextView with the next flag on leaves it enabled, and its current text color is the active color. Third, applyTo with (true, false) and (false, true) affects each button only by its own flag, so the two flags are never swapped. A small check that getPrevBtnColor and getNextBtnColor still return the active and passive colors for each flag value guards the refactor of the shared branch.

@@ -4,15 +4,24 @@
  * the previous flag and then the next flag; writeToParcel writes them and CREATOR reads them back
  * in that same order. getPrevBtnColor and getNextBtnColor turn each flag into a resolved color
  * from the shared active or passive history button resource, so one state object styles both
- * buttons. Companion.createDefault gives the state with both buttons off.
+ * buttons. applyToPrevBtn, applyToNextBtn and applyTo go one step further and push the state onto
+ * the button views: each button is enabled only when its flag is set and is tinted with the same
+ * color the getters return, as an image tint, a text color or a background tint depending on the
+ * kind of view. Companion.createDefault gives the state with both buttons off.
  */
 package com.elvalia.photoeditorlib.main;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.widget.ImageViewCompat;
 
 import app.editor.res.EditorColors;
 
@@ -88,19 +97,20 @@
 
     public final int getPrevBtnColor(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        if (isPrevBtnActive) {
-            // ContextCompat resolves the color resource through the given context and returns a
-            // packed color int, not a resource id.
-            return ContextCompat.getColor(context, EditorColors.historyBtnActiveColor);
-        }
-        return ContextCompat.getColor(context, EditorColors.historyBtnPassiveColor);
+        return resolveBtnColor(context, isPrevBtnActive);
     }
 
     public final int getNextBtnColor(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         // Uses the same active and passive mapping as getPrevBtnColor, driven by the next flag
         // instead.
-        if (isNextBtnActive) {
+        return resolveBtnColor(context, isNextBtnActive);
+    }
+
+    private static int resolveBtnColor(Context context, boolean active) {
+        // ContextCompat resolves the color resource through the given context and returns a
+        // packed color int, not a resource id. Both buttons share the active and passive colors.
+        if (active) {
             return ContextCompat.getColor(context, EditorColors.historyBtnActiveColor);
         }
         return ContextCompat.getColor(context, EditorColors.historyBtnPassiveColor);
@@ -112,6 +122,39 @@
 
     public final boolean isNextBtnActive() {
         return isNextBtnActive;
+    }
+
+    public final void applyTo(View prevBtn, View nextBtn) {
+        Intrinsics.checkNotNullParameter(prevBtn, "prevBtn");
+        Intrinsics.checkNotNullParameter(nextBtn, "nextBtn");
+        applyToPrevBtn(prevBtn);
+        applyToNextBtn(nextBtn);
+    }
+
+    public final void applyToPrevBtn(View prevBtn) {
+        Intrinsics.checkNotNullParameter(prevBtn, "prevBtn");
+        // The color is resolved through the button's own context so it follows the view's theme.
+        applyToBtn(prevBtn, isPrevBtnActive, getPrevBtnColor(prevBtn.getContext()));
+    }
+
+    public final void applyToNextBtn(View nextBtn) {
+        Intrinsics.checkNotNullParameter(nextBtn, "nextBtn");
+        applyToBtn(nextBtn, isNextBtnActive, getNextBtnColor(nextBtn.getContext()));
+    }
+
+    private static void applyToBtn(View btn, boolean active, int color) {
+        // A passive button is disabled as well as tinted passive, so a tap cannot reach an empty
+        // undo or redo history.
+        btn.setEnabled(active);
+        ColorStateList tint = ColorStateList.valueOf(color);
+        if (btn instanceof ImageView) {
+            // Covers ImageButton as well; ImageViewCompat keeps the tint working on older APIs.
+            ImageViewCompat.setImageTintList((ImageView) btn, tint);
+        } else if (btn instanceof TextView) {
+            ((TextView) btn).setTextColor(tint);
+        } else {
+            ViewCompat.setBackgroundTintList(btn, tint);
+        }
     }
 
     public static final class Companion {
